The day wheel is built in two places with the same range and the same styled adapter: once when the dialog opens and again after every year or month change. The opening setup should reuse the rebuild path, so the two cannot drift apart.

When the dialog opens, `initWidget` creates a day adapter that runs from 1 to `calendar.getActualMaximum(Calendar.DATE)`. It is an anonymous `NumericWheelAdapter` subclass with its own black, default-typeface, 24sp `configureTextView`. `updateDayWheel` then builds an identical adapter whenever the year or month changes, with the same override and the same range logic. This leaves two copies of one job. A change to day styling or range in one copy would give the wheel a different look or length on open than after the first scroll. `updateDayWheel` also takes `yearWV`, `monthWV` and `dayWV` as parameters that shadow the fields of the same names, and its only caller passes exactly those fields.

I could pull the anonymous adapter into a factory method. That would still leave two places that compute the month length and install the adapter. A smaller fix is to let `initWidget` call `updateDayWheel` itself, since by then the year wheel sits on the current year and the month wheel on the current month. I am also dropping the shadowing parameters so the method reads the fields directly.

The catch is that `updateDayWheel` calls `calendar.set(Calendar.DATE, 1)`. If `initWidget` still read `calendar.get(Calendar.DATE)` after the call, the day wheel would always start on day 1. So today's day has to be captured before the rebuild and applied afterwards. The year and month that `updateDayWheel` sets equal the calendar's own, so the maximum is unchanged. On 15 February of a leap year, for example, the old path gives 29 days at index 14. The new path sets year and month to the same values, also gets 29, and `setCurrentItem(currentDay - 1)` again lands on index 14.

Inside `updateDayWheel`, the clamp reads the day wheel's current item before any item has been chosen. This is probably 0, which makes the animated move to index 0 a no-op. The non-animated `setCurrentItem` then places today. The day wheel still has no changing listener, so this sequence does not re-enter `onChanged`. A test should check that on open the day wheel shows the current month's length and today's day. It should also check that switching from a 31-day month to February still clamps day 31 to the month's end.

@@ -196,10 +196,40 @@
         monthWV.setCurrentItem(currentMonth);
         monthWV.addChangingListener(this);
 
-        // The initial day count is the current month's length and the wheel starts at today's
-        // index (day minus 1). The day wheel registers no listener, so only year and month changes
-        // reach onChanged.
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, calendar.getActualMaximum(Calendar.DATE), 0) {
+        // The day wheel is built for the current year and month through the same path as any
+        // later rebuild, then starts at today's index (day minus 1). updateDayWheel resets the
+        // calendar's day field to 1, so today's day is read first. The day wheel registers no
+        // listener, so only year and month changes reach onChanged.
+        int currentDay = calendar.get(Calendar.DATE);
+        updateDayWheel();
+        dayWV.setCurrentItem(currentDay - 1);
+    }
+
+    @Override
+    protected void setWidgetState() {
+
+    }
+
+    /**
+     * Any year or month change, whatever its indices, triggers a full rebuild of the day wheel.
+     */
+    @Override
+    public void onChanged(WheelView wheel, int i, int i1) {
+        updateDayWheel();
+    }
+
+    private void updateDayWheel() {
+        int year = startYear + yearWV.getCurrentItem();
+        // The day is set to 1 first so that moving from a 31-day month to a shorter one does not
+        // make the lenient Calendar roll into the following month and report the wrong length.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+
+        int month = monthWV.getCurrentItem();
+        calendar.set(Calendar.MONTH, month);
+        // For example, month index 1 gives 29 in a leap year and 28 otherwise.
+        int maxDays = calendar.getActualMaximum(Calendar.DATE);
+        dayWV.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays, 0) {
             @Override
             protected void configureTextView(TextView view) {
                 super.configureTextView(view);
@@ -207,43 +237,6 @@
                 view.setTypeface(Typeface.DEFAULT);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
-        };
-        dayWV.setViewAdapter(dayAdapter);
-        dayWV.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-    }
-
-    @Override
-    protected void setWidgetState() {
-
-    }
-
-    /**
-     * Any year or month change, whatever its indices, triggers a full rebuild of the day wheel.
-     */
-    @Override
-    public void onChanged(WheelView wheel, int i, int i1) {
-        updateDayWheel(yearWV, monthWV, dayWV);
-    }
-
-    private void updateDayWheel(WheelView yearWV, WheelView monthWV, WheelView dayWV) {
-        int year = startYear + yearWV.getCurrentItem();
-        // The day is set to 1 first so that moving from a 31-day month to a shorter one does not
-        // make the lenient Calendar roll into the following month and report the wrong length.
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.YEAR, year);
-
-        int month = monthWV.getCurrentItem();
-        calendar.set(Calendar.MONTH, month);
-        // For example, month index 1 gives 29 in a leap year and 28 otherwise.
-        int maxDays = calendar.getActualMaximum(Calendar.DATE);
-        dayWV.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays, 0) {
-            @Override
-            protected void configureTextView(TextView view) {
-                super.configureTextView(view);
-                view.setTextColor(Color.BLACK);
-                view.setTypeface(Typeface.DEFAULT);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
         });
         // Keeps the chosen day where possible and clamps it to the month's end. Day index 30 (day
         // 31) in a 30-day month becomes min(30, 31) - 1 = 29, which is day 30.
